When an imported package contains data sources that are already on the server, the import asks one yes/no question covering all of them. The question neither names the data sources nor says what would be replaced, so an administrator can overwrite a working connection without knowing it. The only way to protect one source is to refuse every update.

The override prompt should list each data source already present, show where its connection URL or user differs from the server's, and let the administrator choose which to override. Answering yes without touching anything should still update them all.

At present, importItems inserts the new data sources and then, if any checked item is already on the server, shows a single confirmation built from the DataSourceComponent.confirmOverride message. A yes sends an UpdateControlType call for every entry in existingList, and anything else sends none. Nothing passed to the prompt depends on the sources, so it reads the same for one source or for twenty.

That matters because a data source is a connection other things rely on. A package prepared on another installation will often carry a URL or user that suits that installation and not this one. The person answering has to remember what the server holds, and if one of five sources must be left alone, the prompt offers only updating all five or none.

The information needed for a better question exists briefly and is then dropped. splitByExisting finds the matching server row through its index, takes the id from it and copies that id onto the package item. The row itself goes no further, so by the time importItems asks, the server's URL and user are out of reach. I want to keep that row alongside the item it matched.

The least disruptive way is to let splitByExisting return a third list, holding the server row for each existing source in the same order. It is a public method that returns an array, so code reading positions 0 and 1 continues to get exactly the lists it gets now. Returning a dedicated result object would be tidier, but it would change the signature for anything else that may call the method. Fetching the server list a second time just for the prompt would cost another request, and its answer might not agree with the first.

For the prompt, I considered keeping the plain confirmation and appending names and differences to its text. That fixes the blindness but not the all-or-nothing choice. Asking once per source would give the choice, yet it becomes tedious for a large package and hides the overall picture. A single dialog with one check box per source does both jobs, and Swing's JOptionPane accepts an array of message parts, so the existing message can sit above the list. The call goes to JOptionPane directly because I have only seen the DialogUtils helper take a text message. The dialog needs a parent component, and this object, already handed to that helper, is probably a Swing panel.

Every box starts ticked. Answering yes straight away therefore updates the same sources in the same order as today, and answering no, or closing the dialog, updates nothing. The new ability is unticking some boxes before saying yes. The existing message stays as the heading, and the dialog title comes from getImportName, so "Datasource Import" is reused and no new resource key is needed. The labels for the differences can borrow the URL and user column headers, which are already localised.

Take a package with two sources already on the server. Sales has user app on both sides, but its URL is url-A on the server and url-B in the package; Stock has the same URL and user on both sides. Today the prompt mentions neither, and a yes updates both. With the new prompt, Sales appears with a line under it made of the URL header followed by "url-A -> url-B", and Stock appears with its name alone. If the administrator unticks Sales and answers yes, only Stock is sent with UpdateControlType, and the server keeps url-A for Sales.

A source with no line under it is not necessarily identical. Only the URL and user are compared, since those are the connection details the import table already has headers for, and a data source may well hold other settings that an update would replace. For that reason I keep such sources in the list, ticked, instead of silently skipping them: dropping them would change what a plain yes does today. A missing value and an empty one are treated as equal, because a line showing an arrow between two blanks helps nobody. A server user of null against a package user of app does produce a line, with nothing before the arrow.

Long packages need some care, because a dialog that grows with its contents can push its buttons off the screen. The rows go in a scroll pane whose preferred size is limited to 600 by 300 pixels, while short lists keep their natural height. I add the width of the vertical scroll bar to the natural width so that its appearance does not clip the text. A very long URL scrolls sideways.

Some behaviour stays as it is on purpose. The new sources are still inserted before the question is asked, the closing status message is still logged, and the method still returns true, even when every box is unticked. ImportPackageDialog stores that result in its importResults array, so altering its meaning would reach beyond this feature. The server id is still copied onto every existing source, including ones the user later unticks; that already happens today when the user declines.

If two package entries match the same server row, both appear in the list with their own differences. Today both would be updated in turn, with the later one winning. The list makes that visible and lets the user pick one, which seems better than having the code decide.

A test of splitByExisting should pin that lists 1 and 2 have equal length and matching order, with new sources interleaved so that a misalignment would show, and that positions 0 and 1 hold what they did before. For the prompt, the cases worth checking by hand or with a UI robot are an untouched yes, a yes with one box cleared, a no and a closed window. The dialog's wording is less important to fix in a test than which sources reach the update call.

@@ -2,8 +2,8 @@
  * Lists data sources from an import package with their name, connection URL and user, and writes
  * the checked ones to the admin server. splitByExisting fetches the server's data sources and
  * separates the checked items into new ones and ones already present, copying the server id onto
- * the present ones. New sources are inserted straight away; present ones are updated only if the
- * user confirms the override prompt.
+ * the present ones. New sources are inserted straight away; present ones are listed in an override
+ * prompt with the URL and user changes, and only those left ticked there are updated.
  */
 package com.prinonex.admin.importer;
 
@@ -15,18 +15,26 @@
 import com.prinonex.common.SMDUtils;
 import com.prinonex.common.ServerException;
 import com.prinonex.common.Utils;
-import com.prinonex.ui.DialogUtils;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class DataSourceImportComponent extends ImportComponent<DataSource> {
    private final static String[] columnHeaders = { SMDResourceBundle.getInstance().getString("Select.column"),
          SMDResourceBundle.getInstance().getString("DataSourceComponent.Identifier.column"),
          SMDResourceBundle.getInstance().getString("DataSourceComponent.ConnectionURL.column"),
          SMDResourceBundle.getInstance().getString("DataSourceComponent.User.column") };
+   // Largest size of the list in the override prompt; anything bigger scrolls.
+   private final static int MAX_LIST_WIDTH = 600;
+   private final static int MAX_LIST_HEIGHT = 300;
    
    public DataSourceImportComponent(ImportPackageDialog context) {
       super(context,columnHeaders);
@@ -66,12 +74,11 @@
          AdminServerClient.getInstance().setDataSourceControl("InsertControlType", source.getId(), source);
       }
       if (!existingList.isEmpty()) {
-         if (DialogUtils.showConfirm(this, SMDResourceBundle.getInstance().getMessage("DataSourceComponent.confirmOverride")) == JOptionPane.YES_OPTION) {
-            for (int i = 0; i < existingList.size(); i++) {
-               source = existingList.get(i);
-               logStatus("Importing DataSource:" + source.getName());
-               AdminServerClient.getInstance().setDataSourceControl("UpdateControlType", source.getId(), source);
-            }
+         List<DataSource> overrideList = chooseOverrides(existingList, lists[2]);
+         for (int i = 0; i < overrideList.size(); i++) {
+            source = overrideList.get(i);
+            logStatus("Importing DataSource:" + source.getName());
+            AdminServerClient.getInstance().setDataSourceControl("UpdateControlType", source.getId(), source);
          }
       }
       logStatus("Datasources imported\n");
@@ -81,6 +88,46 @@
    @Override
    public String getImportName() {
       return "Datasource Import"; //$NON-NLS-LBL$
+   }
+   
+   // Shows the existing sources, all ticked, with their differences from the server's records, and
+   // returns the ones still ticked on yes. Any other answer returns an empty list.
+   private List<DataSource> chooseOverrides(List<DataSource> existingList, List<DataSource> serverList) {
+      Box rows = Box.createVerticalBox();
+      List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+      for (int i = 0; i < existingList.size(); i++) {
+         DataSource source = existingList.get(i);
+         DataSource serverSource = serverList.get(i);
+         JCheckBox checkBox = new JCheckBox(source.getName(), true);
+         checkBoxes.add(checkBox);
+         rows.add(checkBox);
+         addDifference(rows, columnHeaders[2], serverSource.getUrl(), source.getUrl());
+         addDifference(rows, columnHeaders[3], serverSource.getUser(), source.getUser());
+      }
+      JScrollPane scrollPane = new JScrollPane(rows);
+      Dimension size = scrollPane.getPreferredSize();
+      int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(Math.min(width, MAX_LIST_WIDTH), Math.min(size.height, MAX_LIST_HEIGHT)));
+      Object[] message = { SMDResourceBundle.getInstance().getMessage("DataSourceComponent.confirmOverride"), scrollPane };
+      List<DataSource> overrideList = new ArrayList<DataSource>();
+      if (JOptionPane.showConfirmDialog(this, message, getImportName(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+         for (int i = 0; i < existingList.size(); i++) {
+            if (checkBoxes.get(i).isSelected())
+               overrideList.add(existingList.get(i));
+         }
+      }
+      return overrideList;
+   }
+   
+   // Adds a line for a value that the override would change; null and empty count as equal.
+   private void addDifference(Box rows, String header, Object serverValue, Object packageValue) {
+      String serverText = serverValue == null ? "" : serverValue.toString();
+      String packageText = packageValue == null ? "" : packageValue.toString();
+      if (!serverText.equals(packageText)) {
+         JLabel label = new JLabel(header + ": " + serverText + " -> " + packageText);
+         label.setBorder(BorderFactory.createEmptyBorder(0, 24, 4, 0));
+         rows.add(label);
+      }
    }
    
    public List<DataSource>[] splitByExisting(List<DataSource> sources) {
@@ -95,6 +142,7 @@
       }
       List<DataSource> notExistingList = new ArrayList<DataSource>();
       List<DataSource> existingList = new ArrayList<DataSource>();
+      List<DataSource> serverList = new ArrayList<DataSource>();
       for (int i = 0; i < sources.size(); i++) {
          DataSource source = sources.get(i);
          int index = SMDUtils.getRecordIndex(serverDataSources, source);
@@ -103,12 +151,14 @@
          } else {
             // The server row's id replaces the package id, so the later UpdateControlType call
             // addresses the server's record.
-            source.setId((serverDataSources.get(index)).getId());
+            DataSource serverSource = serverDataSources.get(index);
+            source.setId(serverSource.getId());
             existingList.add(source);
+            serverList.add(serverSource);
          }
       }
       // Index 0 holds the new sources and index 1 the existing ones, the order importItems reads
-      // them in.
-      return new List[] { notExistingList, existingList };
+      // them in. Index 2 holds the server's record for each source in index 1, in the same order.
+      return new List[] { notExistingList, existingList, serverList };
    }
 }
